EllipsizeSpan can crash while drawing when a background colour span reaches past the end of the text it replaces. getSpans returns every span that overlaps the run, including ones that start earlier or finish later, and the end side is measured with its raw offset. Separately, a run that does not lie inside its text fails in draw or getSize only deep inside a slicing or measuring call, so the message does not say which range was wrong. Drawing should cope with partly overlapping highlights, and a bad run should fail with a message naming the run and the text length.

The span paints a shortened copy of its run and, when the text is Spanned, first draws a rectangle for every BackgroundColorSpan that getSpans(start, end, ...) returns. Each rectangle is positioned from the raw getSpanStart and getSpanEnd values. The start side already tolerates a span that begins before the run: the last branch asks whether spanStart >= start and otherwise adds nothing, which clips the rectangle to x. The end side has no such protection.

That is where the crash comes from. getSpans hands back spans that merely overlap the queried range, so a highlight can easily end after end. Such a span always falls into the first end branch, because spanEnd >= displayEnd holds whenever spanEnd exceeds end, and that branch calls measureText(text, spanEnd, end). With spanEnd greater than end the requested range is reversed and the measuring call throws. Take a run 0..10 with maxWidth 20, the value RenameItem passes, and a background span 5..15. Nothing is shortened, so displayStart and displayEnd are both 10. The left edge becomes x plus the width of characters 0..5, but the right edge asks for measureText(text, 15, 10) and draw fails. The same happens in the shortened case: for a run 0..30 with maxWidth 10, displayEnd is 25, and a span 28..40 measures text from 40 to 30.

The fix that fits the existing structure is to hold both offsets to the run before any branch sees them: spanStart becomes the larger of the span start and start, spanEnd the smaller of the span end and end. With that, every measuring call in the loop receives an ordered range inside the run. In the first example spanEnd becomes 10, so the right edge is x plus the width of toDraw minus measureText(text, 10, 10), which is zero. The rectangle reaches exactly to the end of the drawn text, which is what a highlight that continues beyond the run should look like inside it. In the second example spanEnd is likewise 30 and the rectangle ends at the last kept character.

I consider catching the exception around each rectangle and skipping it, but that would hide a highlight the user actually set, and it would also hide genuine mistakes. Another option is to add a separate comparison against end in the end branches, mirroring the existing spanStart >= start test. Clamping once at the point where the offsets are read is shorter and covers both ends in the same way. For spans that start before the run, clamping gives the same result as today. spanStart becomes start, the ternary on the left is then always true, and measureText(text, start, start) adds zero, exactly as the old fallback did. The comment saying a span starting before start is clipped to x therefore stays true, and I leave those ternaries alone.

Clamping can never produce a spanStart past end or a spanEnd before start, because getSpans only returns spans that touch the run. A span lying entirely inside the run is not changed at all, so every highlight that works today is drawn at the same position.

The second weakness is the run itself. Both draw and getSize trust start and end. If a caller sets the span on a range that does not match the text the layout later hands in, the failure surfaces from subSequence or Paint.measureText. That is an IndexOutOfBoundsException, probably without a message saying which run or which text was involved. For getSize(paint, "abc", 1, 5, null) the present code fails inside measureText(text, 1, 5) in that bare way. I want a single check at the top of both methods that throws IndexOutOfBoundsException with text like "EllipsizeSpan run 1..5 does not lie inside text of length 3". The exception type stays the same family, so any code that catches today still catches. The check accepts start == end, since an empty run is legal and draws nothing.

A null text is a different matter. The slicing and measuring calls below already reject it in their own way, and I do not want to change which exception a null produces. So the check simply returns for null and leaves the rest of each method to behave as it does now.

While touching getSize, I also drop the cast of ellipsize's result to String. The comment justifies it by the current body of ellipsize, but nothing ties the two together. Holding the result as a CharSequence and measuring it with measureText(CharSequence, int, int) gives the same width without a latent ClassCastException. The comment about the cast then goes away, since it would describe code that no longer exists. The header comment gains a sentence stating that a run outside its text is rejected with a message and that background spans are cut to the run, because that is now part of the contract.

Tests should pin down four things. First, that draw succeeds for a background span ending after end, both unshortened and shortened, with the rectangle's right edge at x plus the drawn width. Second, that a span starting before start still begins at x. Third, that spans fully inside the run produce the same rectangles as before. Fourth, that draw and getSize with start greater than end, a negative start, or end past the text length throw IndexOutOfBoundsException with the run and length in the message. It is also worth checking that getSize still returns the same widths for the RenameItem case of maxWidth 20, for runs both shorter and longer than 20 characters.

@@ -3,7 +3,9 @@
  * characters. Any BackgroundColorSpan in the run is painted as a rectangle under the shortened
  * text. getSize measures the same shortened text, so the width the layout reserves matches what
  * draw paints. Both methods decide whether to shorten with the same test and build the result
- * through ellipsize.
+ * through ellipsize. A run that does not lie inside its text is rejected with an
+ * IndexOutOfBoundsException naming the run and the text length, and background spans that reach
+ * past either end of the run are cut to it before they are measured.
  */
 package net.evvotec.sync.util.ui;
 
@@ -32,6 +34,20 @@
         this.maxWidth = maxWidth;
     }
 
+    /**
+     * Rejects a run that does not lie inside text, naming the run and the text length so the
+     * failure points at the range the span was set on rather than at a measuring call. A null text
+     * is left to the calls that follow, which already reject it.
+     */
+    private static void checkRange(CharSequence text, int start, int end) {
+        if (text == null)
+            return;
+
+        if (start < 0 || end < start || end > text.length())
+            throw new IndexOutOfBoundsException("EllipsizeSpan run " + start + ".." + end
+                    + " does not lie inside text of length " + text.length());
+    }
+
     private CharSequence ellipsize(CharSequence text, int start, int end) {
         // Keeps maxWidth / 2 characters at each end. For start 0, end 20 and maxWidth 10 it keeps
         // 0..5 and 15..20, giving five characters, "...", then five more; a maxWidth of 1 leaves
@@ -55,6 +71,8 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top,
                      int y, int bottom, @NonNull Paint paint) {
 
+        checkRange(text, start, end);
+
         final CharSequence toDraw = (maxWidth > 0 && end - start > maxWidth)
                 ? ellipsize(text, start, end)
                 : text.subSequence(start, end);
@@ -70,8 +88,11 @@
             final BackgroundColorSpan[] spans = spanned.getSpans(start, end, BackgroundColorSpan.class);
 
             for (final BackgroundColorSpan span : spans) {
-                final int spanStart = spanned.getSpanStart(span);
-                final int spanEnd = spanned.getSpanEnd(span);
+                // getSpans also returns spans that only overlap the run, so a span may begin before
+                // start or finish after end. Measuring from such an offset to end would ask for a
+                // reversed range and throw, so both offsets are held to the run first.
+                final int spanStart = Math.max(spanned.getSpanStart(span), start);
+                final int spanEnd = Math.min(spanned.getSpanEnd(span), end);
 
                 backgroundPaint.setColor(span.getBackgroundColor());
                 // Left and right both start at x, and the branches below add the offset of the
@@ -110,9 +131,10 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
 
+        checkRange(text, start, end);
+
         if (maxWidth > 0 && end - start > maxWidth) {
-            // The cast holds because ellipsize returns the result of StringBuilder.toString().
-            String toMeasure = (String) ellipsize(text, start, end);
+            final CharSequence toMeasure = ellipsize(text, start, end);
             return (int) paint.measureText(toMeasure, 0, toMeasure.length());
         } else
             return (int) paint.measureText(text, start, end);
